When the stand-in answers a bot request with an HTTP error, the test dies with a bare IOException that names only the URL and code, not what the bot was sending or what the server said. When a bot times out waiting for a command, the failure says nothing about which messages did arrive and were skipped. Both failures should explain themselves so a broken test can be diagnosed from its message alone.

`send` posts the encoded message, picks up any `X-Session` header, and then calls `http.getInputStream()`. For a response code of 400 or above, `HttpURLConnection` throws an IOException at that call. Its text carries the status and the URL, but not the command being sent, not the bot's id, and not the error body, which the server probably fills with the actual reason. `await` has a similar blind spot. It removes every message that is not the wanted command and drops it without a trace. After 20 seconds it fails with only "bot never got X". That is exactly when one wants to know whether, say, a CHAT or an ENDGAM came in instead.

For `send`, I ask for `getResponseCode()` after the header has been read and before the body. If the code is 400 or higher, I read `getErrorStream()` and fail with the bot's id, the status, the message's command, and the trimmed error body. The error stream can be null, so I guard that case. I use `fail` rather than throwing a new IOException because the rest of the file already reports test problems through `fail`, and an AssertionError reads naturally in the test output. The threshold stays at 400 because that is where `getInputStream` starts to throw. Responses below 400 therefore take exactly the path they take today, and the inbox is filled the same way. I considered inspecting the body only after an exception, but the response code is already known by this point, so checking it up front is simpler and leaves the success path untouched.

For `await`, I keep a list of the commands it drops and append it to the failure text. The message still starts with "bot never got " and the command, so anyone matching on that prefix is unaffected. It now adds "within 20 s; dropped " and the list. The method still removes each non-matching message, and it still returns the first match. The ACTIVE polls inside `await` go through `send`, so an error status during polling now produces the clearer failure as well.

Some edge cases matter. `logoutAll` calls `send` for every registered bot. A logout that returns an error already aborted that loop before, through the IOException, so it stops there now too, just with a better message. A bot that has not registered yet has a null `id`, and I print "unregistered" so the message does not read "bot null". An empty error body leaves off the trailing colon.

Two examples. Suppose a POST returns 500 with body "no seat". Today the test dies with "Server returned HTTP response code: 500 for URL: …". After the change it fails with "bot 7 got HTTP 500 for " plus the message's command plus ": no seat". Now suppose `await("DESKINFO")` receives only PROFILE and ROOMINFO before the deadline. Today the failure reads "bot never got DESKINFO". After the change it reads "bot never got DESKINFO within 20 s; dropped [PROFILE, ROOMINFO]". A test could pin this down by pointing a bot at a handler that returns 500 and asserting that the AssertionError message contains the status and the body.

@@ -72,6 +72,20 @@
         if (http.getHeaderField("X-Session") != null) {
             session = http.getHeaderField("X-Session");
         }
+        // Below 400 the body is the answer; from 400 on getInputStream would throw, so report the
+        // status, the command sent and whatever the server put in the error body instead.
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            InputStream err = http.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    detail = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            fail("bot " + (id == null ? "unregistered" : id) + " got HTTP " + status + " for "
+                    + m.command + (detail.isEmpty() ? "" : ": " + detail));
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = http.getInputStream()) {
             in.transferTo(body);
@@ -87,19 +101,22 @@
     /** Polls until a message with this command arrives and returns it; earlier ones are dropped. */
     MapMessage await(String command) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        // Commands skipped on the way, named in the failure if the wanted one never comes.
+        List<String> dropped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             while (!inbox.isEmpty()) {
                 MapMessage m = inbox.remove(0);
                 if (m.command.equals(command)) {
                     return m;
                 }
+                dropped.add(m.command);
             }
             // Each round posts ACTIVE, whose answer may fill the inbox, then sleeps 50 ms; after
             // 20 seconds the test fails.
             send(new MapMessage(ProtocolFields.GENERIC_ACTIVE_FIELDS));
             Thread.sleep(50);
         }
-        fail("bot never got " + command);
+        fail("bot never got " + command + " within 20 s; dropped " + dropped);
         return null;
     }
 
